When the underlying executor refuses a task, for example because it has been shut down or is saturated, the serial executor stops working for good. The refused task counts as still running. Every later submission is queued behind it and never runs, and nothing reports that the chain has stopped.

A refusal should instead leave the executor in a state it can recover from. The refused work should stay in order at the front of the queue. A submitter whose own command was refused should get the exception without that command being kept. There should also be a public way to restart a stalled chain without submitting new work.

The class keeps one field, activeTask, that decides whether a submission must kick off dispatch. Both execute paths queue a wrapper and call scheduleNext only when activeTask is null. Both dispatch paths, runNext in mode 0 and the inline block in mode 1, poll the queue and assign the result to activeTask. They then hand it to the underlying executor. Everything rests on activeTask going back to null only when a poll finds the queue empty.

The weak spot is the hand-off itself. activeTask is assigned before the underlying executor accepts the wrapper. If that executor throws, typically a RejectedExecutionException, the exception leaves the synchronized block. activeTask still points at a wrapper that will never run. Its DelegatingRunnable never calls scheduleNext, so nothing ever resets the field. Every later execute sees a non-null activeTask, queues its wrapper and returns. The queue grows without bound and no command runs again.

Take mode 0 with a fresh executor whose underlying executor rejects everything. execute(a) queues wa, finds activeTask null and reaches runNext. runNext polls wa, sets activeTask to wa, and the throw reaches the caller. Suppose the underlying executor accepts work again later. execute(b) queues wb, sees activeTask equal to wa and does nothing, so b never runs.

The second case is a refusal on a worker thread. Task a finishes and its wrapper calls scheduleNext. The poll returns wb, and the underlying executor refuses it. activeTask is now wb, wb is off the queue, and the chain is dead in the same way. Here wb is lost outright.

I want one dispatch helper, called by both runNext and the mode 1 branch of scheduleNext while the lock is held. It hands the wrapper to the underlying executor, keeping the mode 1 cast as it stands. If the hand-off throws a RuntimeException, the helper puts the wrapper back with addFirst, sets activeTask to null and rethrows. Putting it back at the head rather than the tail keeps the submission order the class promises. Resetting to null is exactly the state that lets the next execute restart the chain. That matches the existing comment about the null from poll.

Catching inside each dispatch block would double the code across the two modes. I considered a try/finally that only nulls activeTask, but it would drop the refused wrapper. I also considered swallowing the exception, but then the submitter would believe the command was accepted and would never hear of the refusal. Rethrowing keeps the failure visible in both the submitting thread and the worker thread. On a worker thread the exception escapes DelegatingRunnable after the user's command has already run, which is no worse than today.

The submitting thread needs one more step. When execute finds activeTask null and the dispatch throws, two situations are possible. In the first, the queue was empty and the refused wrapper is the one just submitted. The caller gets the exception, so keeping the command would make it run later without the caller knowing. I drop it from the head, and the executor is left empty and idle. In the second, an earlier worker-thread refusal left an older wrapper at the head. The refusal is about that older task, and the caller's command stays queued behind it. Comparing tasks.peekFirst() with the wrapper just created tells the two apart. I put that check in a small helper shared by both execute paths, so mode 0 and mode 1 behave alike.

A stalled chain with a non-empty queue should not need a dummy submission to restart. I add a public resume method. Under the lock, if activeTask is null and the queue is not empty, it calls scheduleNext. A refusal there leaves the wrapper at the head and propagates to the caller of resume. Calling it while a task is active or the queue is empty does nothing. The existing reentrancy comment in enqueue still holds, because the nested synchronized in runNext and in dispatch sits under the same monitor. I reword it to mention the new helper. The class header and the activeTask doc both claim the field becomes null only when the queue is empty. Both need fixing to describe the refusal case.

With the new code the first example ends with the queue empty and activeTask null after execute(a) throws, and execute(b) later dispatches wb normally. In the second example wb is back at the head and activeTask is null. A later execute(c) queues wc behind it and dispatches wb first, and a call to resume dispatches wb as well. In the second example the order is a, b, c.

Tests should drive an underlying executor that can be told to reject. They should check four things. A rejected first submission throws and leaves nothing queued. A later accepted submission runs. A rejection on the completion path keeps the rejected task first in order. resume is a no-op while a task runs and restarts dispatch after a stall. Tests should cover both constructors, since the two modes dispatch through different code.

@@ -4,6 +4,11 @@
  * calls scheduleNext. scheduleNext takes the next wrapper under the lock and hands it on, or
  * leaves activeTask null when the queue is empty. A submission arriving while activeTask is null
  * starts the chain again. The constructor picks the mode.
+ *
+ * If the underlying executor refuses a wrapper, the wrapper goes back to the head of the queue,
+ * activeTask is reset to null and the refusal is rethrown. A submitter whose own command was
+ * refused gets the exception and that command is not kept. Work left queued by a refusal runs when
+ * the next submission arrives or when resume is called.
  */
 package app.async;
 
@@ -14,7 +19,7 @@
 public final class SerialExecutor implements Executor {
     /**
      * Non-null from the moment a wrapper is handed to the executor until a later scheduleNext
-     * finds the queue empty.
+     * finds the queue empty or the executor refuses the wrapper being handed on.
      */
     public Runnable activeTask;
     public final int mode;
@@ -40,11 +45,12 @@
     private final void enqueue(Runnable command) {
         Intrinsics.checkNotNullParameter(command, "command");
         synchronized (this.lock) {
-            this.tasks.offer(new DelegatingRunnable(command, 0, this));
+            Runnable wrapper = new DelegatingRunnable(command, 0, this);
+            this.tasks.offer(wrapper);
             if (this.activeTask == null) {
                 // scheduleNext runs while the lock is already held. Java monitors are reentrant,
-                // so the nested synchronized in runNext does not block.
-                scheduleNext();
+                // so the nested synchronized in runNext and dispatch does not block.
+                startChain(wrapper);
             }
         }
     }
@@ -61,7 +67,7 @@
                     // next execute restart the chain.
                     this.activeTask = next;
                     if (next != null) {
-                        ((A4.h) this.executor).execute(next);
+                        dispatch(next);
                     }
                 }
                 return;
@@ -76,9 +82,10 @@
                 return;
             default:
                 synchronized (this.lock) {
-                    this.tasks.add(new DelegatingRunnable(this, command, 10));
+                    Runnable wrapper = new DelegatingRunnable(this, command, 10);
+                    this.tasks.add(wrapper);
                     if (this.activeTask == null) {
-                        scheduleNext();
+                        startChain(wrapper);
                     }
                 }
                 return;
@@ -90,8 +97,52 @@
             Runnable next = this.tasks.poll();
             this.activeTask = next;
             if (next != null) {
-                this.executor.execute(next);
+                dispatch(next);
             }
         }
     }
+
+    /**
+     * Restarts dispatch when no wrapper is active but work is still queued, as after a refusal by
+     * the underlying executor. Does nothing while a wrapper is active or the queue is empty.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (this.activeTask == null && !this.tasks.isEmpty()) {
+                scheduleNext();
+            }
+        }
+    }
+
+    // Called with the lock held, right after wrapper was queued and activeTask was found null.
+    private final void startChain(Runnable wrapper) {
+        try {
+            scheduleNext();
+        } catch (RuntimeException e) {
+            // dispatch put the refused wrapper back at the head. If it is the one just submitted,
+            // the caller hears of the refusal, so the command is not kept. An older refused
+            // wrapper stays queued, with the new one behind it.
+            if (this.tasks.peekFirst() == wrapper) {
+                this.tasks.pollFirst();
+            }
+            throw e;
+        }
+    }
+
+    // Called with the lock held and activeTask already set to next.
+    private final void dispatch(Runnable next) {
+        try {
+            if (this.mode == 0) {
+                this.executor.execute(next);
+            } else {
+                ((A4.h) this.executor).execute(next);
+            }
+        } catch (RuntimeException e) {
+            // The wrapper will never run, so it cannot call scheduleNext. Put it back in order
+            // and clear activeTask so the chain can be restarted.
+            this.tasks.addFirst(next);
+            this.activeTask = null;
+            throw e;
+        }
+    }
 }
